Every context lookup on the attached change-password fragment still asks the superclass before handing back the wrapper it already has, and component lookups read a volatile field more often than needed. Make both repeated lookups as cheap as possible, with the same results before attach, while attached and after detach.

getContext is the hot one here, since fragment code and the framework probably call it all the time. Its condition evaluates super.getContext() first and only then looks at contextWrapper, so even a fragment wrapped long ago pays for the superclass call, and then for injectIfNeeded, before it gets its answer. The existing comment already says that once wrapped, the wrapper is always returned, so on that path the superclass answer cannot change anything. In generatedComponent the weakness is smaller but similar: componentManager is volatile, and a call that finds it set reads it once for the null check and again for the return.

For getContext I test contextWrapper first and return it straight away. Only when it is null does the superclass context matter, and then a null there still means null for the caller. Simply swapping the two operands of the old condition would skip the superclass call but still go through injectIfNeeded, so an early return is both cheaper and easier to read. For generatedComponent I hold the field in a local called manager. The field has to stay volatile, because the unlocked check relies on safe publication, so the gain comes from reading it once rather than from weakening it.

Take a detached fragment where super.getContext() is null and contextWrapper is set. The present condition is false, injectIfNeeded runs and the caller gets the wrapper; with the new lines the first check returns that same wrapper. With both null, each version returns null. With a context present and no wrapper yet, both go on to injectIfNeeded. For the component, a call that finds the manager set does two volatile reads today and one afterwards.

The delicate spot is inside the lock: the local must be read again from componentManager there, otherwise a thread that waited on componentLock would still hold null and build a second manager. A test should pin down that getContext gives null before attach and the same wrapper on repeated calls, including after detach, and that concurrent first calls to generatedComponent share one manager. ChangePasswordFragment extends this class and needs no change, as no signature or field moves.

@@ -66,14 +66,18 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // The local keeps the common path to a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -100,9 +104,13 @@
 
   @Override
   public Context getContext() {
-    // This returns null only before the context has ever been wrapped. Once wrapped, the wrapper
-    // is always returned.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Once wrapped, the wrapper is always returned, even after detach, so the superclass is not
+    // asked again.
+    if (contextWrapper != null) {
+      return contextWrapper;
+    }
+    // This returns null only before the context has ever been wrapped.
+    if (super.getContext() == null) {
       return null;
     }
     injectIfNeeded();
